Remote grid cells always load and show image thumbnails, which costs traffic and memory on slow or metered connections to the NAS. Let the code that builds the grid turn thumbnails off, so cells neither fetch nor show them. Thumbnails stay on unless it asks otherwise.

Each cell picks its thumbnail with `cached ?: bitmapState.value` and then always runs `loadThumbnail` in a `LaunchedEffect` keyed on `imagePath` and `isImage`. The constructor takes nothing that influences this, so a screen that wants a plain grid has no means to prevent the work. Someone scrolling a large photo folder over a weak link probably starts one fetch per image cell.

I want the choice to be a constructor argument, because the decision belongs to whoever builds the grid and applies equally to every cell. Placing it last with a default of `true` keeps existing constructor calls compiling with the result they get now. I considered passing a false image flag to `loadThumbnail` instead, but that relies on how the function treats the flag, and it would still let a cached bitmap through. Guarding the call directly is clearer, and `isImage` keeps its meaning as a fact about the file name.

Both halves need the check. Skipping only the load would leave cells with a cached thumbnail showing a picture beside cells without one. The option also has to be an effect key: without it, switching thumbnails back on for a cell that stays on screen would not restart the effect, and the cell would stay without its picture. With the key, switching off while a load is running also cancels that effect's coroutine. `bitmapState` can stay as it is, so a bitmap it already holds is available again when thumbnails return.

Take `/photos/a.jpg` with a cached bitmap. Today `bitmap` is that cached bitmap and `loadThumbnail` is called; with thumbnails off, `bitmap` is null and there is no call. With the default, both behave as today. For an uncached `/photos/b.jpg`, `bitmap` starts as null either way, but only the enabled case calls `loadThumbnail`. A test should pin down both files with the option off, and that turning it on for a cell already composed starts the load.

@@ -1,6 +1,7 @@
 /*
  * Renders one remote file or folder cell in a lazy grid. It resolves the item's full path and
- * shows either a cached thumbnail or one it loads itself. It builds a UiFileEntry with selection
+ * shows either a cached thumbnail or one it loads itself, or none when the caller turns
+ * thumbnails off. It builds a UiFileEntry with selection
  * state and folder stats from the view model, and wires the tap, select and long-press handlers.
  * The three tapEditor states are passed only to the tap action.
  */
@@ -26,7 +27,10 @@
     private val context: Context,
     private val tapEditorPath: MutableState<String?>,
     private val tapEditorValue: MutableState<TextFieldValue>,
-    private val tapEditorLoading: MutableState<Boolean>
+    private val tapEditorLoading: MutableState<Boolean>,
+    // When false, cells neither load thumbnails nor show cached ones, which saves traffic on slow
+    // or metered connections.
+    private val showThumbnails: Boolean = true
 ) {
     @Composable
     operator fun LazyGridItemScope.invoke(index: Int) {
@@ -39,12 +43,14 @@
         // Local state is recreated whenever imagePath changes and starts with whatever thumbnail
         // was cached at that moment.
         val bitmapState = remember(imagePath) { mutableStateOf<Bitmap?>(cached) }
-        // A cached thumbnail wins over the locally loaded one
-        val bitmap = cached ?: bitmapState.value
-        // Loading reruns only when the path or the image flag changes; it receives the bitmap
-        // currently shown and the state it writes into.
-        LaunchedEffect(imagePath, isImage) {
-            loadThumbnail(isImage, bitmap, vm, profile, imagePath, bitmapState)
+        // A cached thumbnail wins over the locally loaded one; neither is used when thumbnails are off
+        val bitmap = if (showThumbnails) cached ?: bitmapState.value else null
+        // Loading reruns only when the path, the image flag or the thumbnail option changes; it
+        // receives the bitmap currently shown and the state it writes into.
+        LaunchedEffect(imagePath, isImage, showThumbnails) {
+            if (showThumbnails) {
+                loadThumbnail(isImage, bitmap, vm, profile, imagePath, bitmapState)
+            }
         }
         val selected = item.name in vm.selectedNames
         val entry = UiFileEntry(
